Category headers in the shop goods list show only the category name, so a shopper can't tell how many sub-categories a group holds, or that it has none. Let a screen ask for that number beside the name. Headers stay as they are unless requested.

The group header is bound by one statement: tv_group_name receives getCate_name() and the view is returned. Nothing about the size of the group reaches the header, so a category with five sub-categories and one with none look alike unless their names differ. The adapter already holds the data in listd, and each entry exposes getChild_list(), so the number can be worked out at bind time without asking the caller for anything more.

I want this to be opt-in. ShopGoodsClaActivity builds the adapter with the two-argument constructor and then sets its listener, and that screen should keep the headers it has today. A boolean that starts false, with a setter, leaves the constructor and the default text alone. The setter calls notifyDataSetChanged so that switching it on after the list is displayed rebinds the headers. The obvious alternative source for the number is getChildrenCount, but it probably reports display rows, since this adapter pairs sub-categories on a row; the size of the child list is the figure a shopper means, so I read that directly.

With a category named Fruit holding five sub-categories, the header reads "Fruit" now and keeps reading "Fruit" with the option off; with it on, it reads "Fruit (5)". If Fruit has a null or empty child list, the option gives "Fruit (0)". I prefer showing the zero to hiding it, because it tells the shopper there is nothing to open. The null case needs its own check, as asking a null list for its size would throw while the header is being bound.

Recycled headers are safe because setText always runs first and replaces whatever the previous binding left, so counts never pile up. Appending after setText, rather than concatenating the name, also means a null name does not turn into the word "null" in front of the count. A test should pin the unchanged default text, the count for an odd-sized group such as five, zero for both null and empty lists, and a recycled view bound twice showing a single count.

@@ -25,10 +25,20 @@
     private Context context;
     private DoActionInterface doActionInterface;
     private List<ShopGoodsClaBean.DataBean> listd;
+    private boolean showChildCount = false;
 
     public ShopGoodsClaExplvAdapter(Context context, List<ShopGoodsClaBean.DataBean> listd) {
         this.context = context;
         this.listd = listd;
+    }
+
+    /**
+     * Sets whether each group header shows its number of sub-categories after the name, as in
+     * "Name (5)". Off by default.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +105,15 @@
             holderGroup = (HolderGroup) convertView.getTag();
         }
         holderGroup.tv_group_name.setText(listd.get(groupPosition).getCate_name());
+        if (showChildCount) {
+            // Counts sub-categories, not the two-per-row rows that getChildrenCount reports. A null
+            // child list counts as 0.
+            int childCount = 0;
+            if (listd.get(groupPosition).getChild_list() != null) {
+                childCount = listd.get(groupPosition).getChild_list().size();
+            }
+            holderGroup.tv_group_name.append(" (" + childCount + ")");
+        }
         return convertView;
     }
 
